The recipe list loads silently. When a search returns nothing, when a row's image name matches no bundled picture, or when the database fails to reopen before a search, nothing reaches the log and the screen just shows blank thumbnails or an empty list. Loads should leave a trace that explains what happened.

loadRecipes copies each database row into the parallel arrays, and nothing records what it did: not the query, not how many rows came back. The trimmed image name is later passed to getIdentifier in getView. That call returns 0 when no raw resource has the name, and setImageResource(0) just leaves the preview empty. In searchRecipes, an SQLException from openDatabase goes to printStackTrace, which is not tagged and easy to miss in logcat. The LoadRecipesTask then starts anyway, against a database that may not be open. So there is nothing to tell a missing picture, a bad query and a failed reopen apart.

I would check the image name inside loadRecipes rather than in getView. getView runs on every bind and every scroll, so a warning there would repeat constantly. loadRecipes runs once per reload, and the name, id and position are all at hand. The cost is one extra getIdentifier lookup per row per load, which is small next to the database query. I also log one summary line per load with the query, the row count and how many rows lack an image. In searchRecipes I replace printStackTrace with Log.e, which records the query along with the exception, and I update the comment that says the exception is "printed". The tag is the class's own name. The interstitial callbacks use a tag borrowed from another screen, and I leave that alone because it concerns ads, not loading.

Behaviour does not change. The arrays are filled the same way, a non-numeric id still throws before any logging for that row, and the task still starts after a failed reopen. An empty result logs "Loaded 0 recipes" and skips the loop. A test should confirm that the arrays' contents and lengths are unchanged, and that a row whose image is missing still produces a row.

Take a search for "cake" that returns three rows, one of them with the image name "soup" and id 12, where no raw resource called soup exists. Today nothing is logged, and that row simply has no picture. With the new logging, one warning reads No raw image "soup" for recipe id 12, followed by Loaded 3 recipes for query "cake", 1 without an image.

@@ -233,6 +233,7 @@
         recipeNames = new String[rows.size()];
         recipeImages = new String[rows.size()];
         cookTimes = new String[rows.size()];
+        int missingImages = 0;
         for (int i = 0; i < rows.size(); i++) {
             ArrayList<Object> data = rows.get(i);
             // The id goes through toString and parseInt, so the column may come back as a number
@@ -243,7 +244,14 @@
             // where surrounding spaces would not match; for example " soup " becomes "soup".
             recipeImages[i]= data.get(2).toString().trim();
             cookTimes[i]= data.get(3).toString();
-        }
+            // getView shows no picture for a name that matches no raw resource, so it is reported
+            // here once per load instead of on every bind.
+            if (getResources().getIdentifier(recipeImages[i], "raw", getPackageName()) == 0) {
+                missingImages++;
+                Log.w("MokabilatList", "No raw image \"" + recipeImages[i] + "\" for recipe id " + recipeIds[i]);
+            }
+        }
+        Log.d("MokabilatList", "Loaded " + rows.size() + " recipes for query \"" + query + "\", " + missingImages + " without an image");
     }
 
 
@@ -335,12 +343,14 @@
         this.query = query.isEmpty() ? "" : query; // Adjust query accordingly
         try {
             // Creates the store only if it is still null. The database is reopened because each
-            // LoadRecipesTask closes it when it finishes. An SQLException is printed and the task
-            // still starts.
+            // LoadRecipesTask closes it when it finishes. An SQLException is logged with the query
+            // and the task still starts.
             if(recipeDatabase == null)recipeDatabase = new RecipeDatabase(this);
             recipeDatabase.openDatabase();
         }catch (SQLException e){
-            e.printStackTrace();
+            // The task below then runs against a database that could not be reopened, so the log
+            // names the search that hit the failure.
+            Log.e("MokabilatList", "Could not reopen recipe database for query \"" + query + "\"", e);
         }
         new LoadRecipesTask().execute();
     }
